Reading a receipt or a single delivery attempt from JSON fails badly on malformed input. A missing `route_id` or `attempts` field, a missing or null attempt field, a non-numeric timestamp or an unknown status surfaces as a bare NullPointerException, NumberFormatException or empty-Optional failure. Nothing says which field or which attempt was wrong. The deserializer should report every such problem as a Gson JsonParseException that names the field or value at fault and, inside a receipt, the position of the broken attempt. Well-formed input must parse exactly as it does today, and the serialized shape must not change.

Deserialization here follows the happy path throughout. `deserializeAttempts` calls `object.get("route_id").getAsString()` and `object.get("attempts").getAsJsonArray()`. The comment beside those calls admits that an absent field ends in a NullPointerException. `deserializeAttempt` does the same for `delivery_id`, `id`, `timestamp`, `status`, `is_valid` and `route_version`, and it calls `.get()` on whatever `DeliveryStatus.fromString` returns, so an unknown status throws from an empty Optional. `deserializeDeliveryCode` reads `code` and `message` the same way.

The adapter's contract with Gson is that `deserialize` declares `throws JsonParseException`. Gson users catch that type, or its `JsonSyntaxException` subclass, to tell bad data apart from bugs. Today none of the failures above is a JsonParseException. They are NullPointerException, UnsupportedOperationException from calling `getAsLong` on a JSON null, NumberFormatException from `getAsLong` on text, IllegalStateException from `getAsJsonObject` on a primitive, and probably NoSuchElementException from the Optional. A caller cannot handle them cleanly.

The second gap is position. A receipt holds a flat array of attempts, and several elements can share one `delivery_id`. When element seven of twenty is broken, the stack trace gives no hint of which element it was. The loop runs through `Stream.of(iterator).forEach`, which carries no index. Parsing is this class's whole job, so turning malformed input into clear parse errors is squarely its concern.

My approach is a small set of private static readers at the bottom of the class. `requireField` returns the element or throws "Missing required field 'x'" when it is absent or JSON null. `requireObject`, `requireArray` and `requirePrimitive` also check the element's shape. `requireString`, `requireLong`, `requireInt` and `requireBoolean` sit on top of `requirePrimitive`. The numeric readers catch NumberFormatException and rethrow it as a JsonParseException that quotes the offending text, with the original exception as the cause. A `parseStatus` helper checks `isPresent()` on the result of `fromString` and throws "Unknown delivery status 'x'" before calling `get()`.

I call `fromString` a second time rather than storing its result. That way I never have to spell out which Optional type it returns. Both candidate types offer `isPresent` and `get`, so the helper compiles against either.

I considered threading a field-reading function through one generic helper. That needs a functional interface type, and this file does not yet import one. A handful of tiny typed readers is plainer and matches the style of the `GsonUtils.getString` and `getInteger` calls already used for the optional fields. Those optional reads stay untouched: `notes`, `visible_route_version`, `quantity`, `location` and `delivery_code` keep today's absent-means-empty semantics.

For position, `deserializeAttempts` switches from the iterator stream to an indexed loop over the JsonArray using `size()` and `get(int)`. It passes the index into `putAttempt`, which now takes it as a third parameter. `putAttempt` is private, so that signature change reaches no other class. `putAttempt` first checks that the element is a JSON object; a JSON null inside the array arrives as JsonNull and fails that check. It then wraps `deserializeAttempt` in a try block and rethrows any RuntimeException as "Invalid attempt at index N: " plus the inner message, keeping the cause.

The catch deliberately takes any RuntimeException, not only JsonParseException. `ModelGson.parseDeliveryId` and `RouteTypeAdapter.jsonToLocation` live elsewhere and probably fail with their own exception types. Wrapping them still gives the index, and the chained cause keeps the detail.

The outer object gets the same treatment. `deserializeAttempts` checks `json.isJsonObject()` and throws "Receipt must be a JSON object" instead of the IllegalStateException `getAsJsonObject` would raise. Gson probably short-circuits JSON null before calling a tree adapter, so I do not add a separate null branch there.

Take `{"route_id":"r1"}`. Today `object.get("attempts")` is null, and `.getAsJsonArray()` throws a NullPointerException with no message. Under the new lines `requireArray` throws JsonParseException "Missing required field 'attempts'". Next, take a receipt whose second attempt has `"status":"BOGUS"` and is otherwise valid. Today the empty Optional's `get()` throws. Afterwards the reader throws "Invalid attempt at index 1: Unknown delivery status 'BOGUS'", with the status exception as the cause. A `"timestamp":"abc"` at index 0 becomes "Invalid attempt at index 0: Field 'timestamp' must be a number, got 'abc'" instead of a raw NumberFormatException.

Valid input must parse identically. `requireLong`, `requireInt` and `requireBoolean` end in the same `getAsLong`, `getAsInt` and `getAsBoolean` calls on the same primitive, and `requireString` ends in `getAsString`. So a number-valued field, a string-encoded number or a `"true"` string yields the same value as before. Array order is preserved because the loop walks from index 0 up to `size()`, and repeated delivery ids still go into the multimap builder as separate values. The only valid-looking input now rejected is a non-primitive where a primitive is required, such as a one-element array standing in for `route_id`. That was never a shape the serializer writes. Serialization is not touched at all, so the stored format and anything a server relies on stay the same.

`deserializeAttempt` is package-visible and is also called directly by `RouteAttemptsAdapter`. That caller keeps the same signature and return value. On bad input it now receives a JsonParseException naming the field, without an index, instead of the assorted runtime exceptions it sees today. `JsonParseException` is unchecked, so no caller needs a new throws clause or catch.

Several comments become false and need rewriting: the NullPointerException remark in `deserializeAttempts`, the javadoc on `deserializeAttempt` that describes `get()` throwing, and the javadoc on `deserializeDeliveryCode`. I also extend the class header and the comment in `deserialize` to state the error contract. The only new import is Gson's JsonPrimitive, from the Gson package already in use.

Tests should cover several cases. A well-formed receipt with two attempts under one delivery id should round-trip. A missing `route_id` and a missing `attempts` should each produce a message naming the field. An unknown status at a known index should produce the index and the value in the message. A JSON null element inside `attempts` should be rejected as not an object. A non-numeric `route_version` should yield the "must be a number" text. Finally, `deserializeAttempt` called directly with a missing `is_valid` should give the missing-field message without an index.

@@ -2,9 +2,11 @@
  * Converts a Receipt (a route id plus a multimap from delivery key to delivery attempts) to and
  * from JSON shaped as {route_id, attempts:[...]}. Serialization walks every multimap entry and
  * turns each one into a flat attempt object through serializeAttempt. Deserialization parses each
- * array element with deserializeAttempt and rebuilds an immutable multimap. The two single-attempt
- * methods are package-visible, so other adapters can reuse the same per-attempt layout and add
- * fields to it. Every field name written on one side is the name read on the other.
+ * array element with deserializeAttempt and rebuilds an immutable multimap. Malformed input is
+ * reported as a JsonParseException that names the field at fault and, for an attempt inside a
+ * receipt, its array index. The two single-attempt methods are package-visible, so other adapters
+ * can reuse the same per-attempt layout and add fields to it. Every field name written on one side
+ * is the name read on the other.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -23,6 +25,7 @@
 import io.foxtrot.deps.google.gson.JsonElement;
 import io.foxtrot.deps.google.gson.JsonObject;
 import io.foxtrot.deps.google.gson.JsonParseException;
+import io.foxtrot.deps.google.gson.JsonPrimitive;
 import io.foxtrot.deps.google.gson.JsonSerializationContext;
 import io.foxtrot.deps.google.gson.JsonSerializer;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
@@ -35,7 +38,7 @@
 
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // Always yields a Receipt, whatever type Gson passes in.
+        // Always yields a Receipt, whatever type Gson passes in, or throws a JsonParseException.
         return deserializeAttempts(json, type, context);
     }
 
@@ -61,16 +64,21 @@
     }
 
     public Receipt deserializeAttempts(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Receipt must be a JSON object");
+        }
         final JsonObject object = json.getAsJsonObject();
-        // JsonObject.get returns null for an absent field, so a missing route_id or attempts field
-        // ends in a NullPointerException rather than an empty receipt.
-        final String routeId = object.get("route_id").getAsString();
+        // A missing, null or mistyped route_id or attempts field is reported as a JsonParseException
+        // naming the field, never as an empty receipt.
+        final String routeId = requireString(object, "route_id");
+        final JsonArray attemptArray = requireArray(object, "attempts");
         final ImmutableMultimap.Builder<TimestampedKey, DeliveryAttemptRecord> attempts = ImmutableMultimap.builder();
 
         // Elements are put in array order; repeated delivery ids are kept as several values under
-        // one key, not merged.
-        Stream.of(object.get("attempts").getAsJsonArray().iterator())
-                .forEach(elem -> putAttempt(attempts, elem));
+        // one key, not merged. The index travels along so a failure can say which element broke.
+        for (int index = 0; index < attemptArray.size(); index++) {
+            putAttempt(attempts, attemptArray.get(index), index);
+        }
 
         return Receipt.builder()
                 .setRouteId(routeId)
@@ -78,8 +86,18 @@
                 .build();
     }
 
-    private void putAttempt(ImmutableMultimap.Builder<TimestampedKey, DeliveryAttemptRecord> deliveryAttemptMap, JsonElement deliveryAttemptJson) {
-        IndexedStreams.Pair2<TimestampedKey, DeliveryAttemptRecord> deliveryRequest = deserializeAttempt(deliveryAttemptJson.getAsJsonObject());
+    private void putAttempt(ImmutableMultimap.Builder<TimestampedKey, DeliveryAttemptRecord> deliveryAttemptMap, JsonElement deliveryAttemptJson, int index) {
+        if (!deliveryAttemptJson.isJsonObject()) {
+            throw new JsonParseException("Attempt at index " + index + " must be a JSON object");
+        }
+        final IndexedStreams.Pair2<TimestampedKey, DeliveryAttemptRecord> deliveryRequest;
+        try {
+            deliveryRequest = deserializeAttempt(deliveryAttemptJson.getAsJsonObject());
+        } catch (RuntimeException e) {
+            // Failures from nested parsers (delivery ids, locations) are wrapped too, so every
+            // malformed element surfaces as a JsonParseException carrying its position.
+            throw new JsonParseException("Invalid attempt at index " + index + ": " + e.getMessage(), e);
+        }
         deliveryAttemptMap.put(deliveryRequest.getFirst(), deliveryRequest.getSecond());
     }
 
@@ -124,15 +142,15 @@
 
     /**
      * Returns the delivery key paired with the rebuilt attempt instead of storing it, so each
-     * caller chooses the container. The status must name a known DeliveryStatus, because get() on
-     * the empty Optional from fromString throws. timestamp, status, is_valid and route_version are
-     * read directly and must be present. location and delivery_code are parsed only when
-     * getJsonObject returns a non-null object.
+     * caller chooses the container. delivery_id and id must be objects, timestamp, status, is_valid
+     * and route_version must be present and non-null, and status must name a known DeliveryStatus;
+     * otherwise a JsonParseException names the offending field or value. location and delivery_code
+     * are parsed only when getJsonObject returns a non-null object.
      */
     IndexedStreams.Pair2<TimestampedKey, DeliveryAttemptRecord> deserializeAttempt(JsonObject object) {
 
-        final TimestampedKey deliveryId = ModelGson.parseDeliveryId(object.get("delivery_id").getAsJsonObject());
-        final TimestampedKey attemptId = ModelGson.parseDeliveryId(object.get("id").getAsJsonObject());
+        final TimestampedKey deliveryId = ModelGson.parseDeliveryId(requireObject(object, "delivery_id"));
+        final TimestampedKey attemptId = ModelGson.parseDeliveryId(requireObject(object, "id"));
         final Optional location = Optional.ofNullable(GsonUtils.getJsonObject(object, "location")).map(RouteTypeAdapter::jsonToLocation);
         final Optional<DeliveryCode> deliveryCode = Optional.ofNullable(GsonUtils.getJsonObject(object, "delivery_code"))
                 .map(DeliveryAttemptsAdapter::deserializeDeliveryCode);
@@ -140,12 +158,12 @@
         return IndexedStreams.Pair2.of(deliveryId, FlowDeliveryAttempt.builder()
                 .setId(attemptId.getKey())
                 .setFoxId(attemptId.getFoxId())
-                .setTimestamp(Clocks.fromMillis(object.get("timestamp").getAsLong()))
+                .setTimestamp(Clocks.fromMillis(requireLong(object, "timestamp")))
                 .setLocation(location)
                 .setNotes(Optional.ofNullable(GsonUtils.getString(object, "notes")))
-                .setStatus(DeliveryStatus.fromString(object.get("status").getAsString()).get())
-                .setValid(object.get("is_valid").getAsBoolean())
-                .setRouteVersion(object.get("route_version").getAsInt())
+                .setStatus(parseStatus(requireString(object, "status")))
+                .setValid(requireBoolean(object, "is_valid"))
+                .setRouteVersion(requireInt(object, "route_version"))
                 .setVisibleRouteVersion(Optional.ofNullable(GsonUtils.getInteger(object, "visible_route_version")))
                 .setDeliveryCode(deliveryCode)
                 .setQuantity(Optional.ofNullable(GsonUtils.getDouble(object, "quantity")))
@@ -153,13 +171,79 @@
     }
 
     /**
-     * Both fields are read with get(...).getAsString(), so a missing code or message throws.
+     * Both fields are required, so a missing or null code or message throws a JsonParseException
+     * naming that field.
      */
     private static DeliveryCode deserializeDeliveryCode(JsonObject object) {
         return DeliveryCode.builder()
-                .setCode(object.get("code").getAsString())
-                .setMessage(object.get("message").getAsString())
+                .setCode(requireString(object, "code"))
+                .setMessage(requireString(object, "message"))
                 .build();
     }
 
+    private static DeliveryStatus parseStatus(String value) {
+        if (!DeliveryStatus.fromString(value).isPresent()) {
+            throw new JsonParseException("Unknown delivery status '" + value + "'");
+        }
+        return DeliveryStatus.fromString(value).get();
+    }
+
+    private static JsonElement requireField(JsonObject object, String name) {
+        final JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required field '" + name + "'");
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject object, String name) {
+        final JsonElement element = requireField(object, name);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Field '" + name + "' must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject object, String name) {
+        final JsonElement element = requireField(object, name);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Field '" + name + "' must be a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject object, String name) {
+        final JsonElement element = requireField(object, name);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Field '" + name + "' must be a JSON primitive");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requireString(JsonObject object, String name) {
+        return requirePrimitive(object, name).getAsString();
+    }
+
+    private static long requireLong(JsonObject object, String name) {
+        final JsonPrimitive primitive = requirePrimitive(object, name);
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field '" + name + "' must be a number, got '" + primitive.getAsString() + "'", e);
+        }
+    }
+
+    private static int requireInt(JsonObject object, String name) {
+        final JsonPrimitive primitive = requirePrimitive(object, name);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field '" + name + "' must be a number, got '" + primitive.getAsString() + "'", e);
+        }
+    }
+
+    private static boolean requireBoolean(JsonObject object, String name) {
+        return requirePrimitive(object, name).getAsBoolean();
+    }
+
 }
